The adapter for nearby projects can only grow: every page passed in is appended behind the rows already shown. When the home page reloads its data, for example on a pull-to-refresh, the new first page lands behind the old rows and duplicates them. An empty reload leaves stale rows on screen. The adapter needs a way to replace its whole content and redraw, including clearing it to nothing.

Right now the adapter's list starts empty in the constructor, and `addData` is the only way to change it. It returns early on null or empty input. Otherwise it calls `addAll` on the existing project list and then `notifyDataSetChanged`. The home page fragment creates the adapter once and feeds it `mHotSizeModule.getData().getProjectList()` through `addData`. That works for the first load and for paging, but nothing can ever remove a row. Reloading the same source is therefore wrong. Suppose the list holds 10 projects and a refresh returns the same 10: `addData` leaves 20 rows, each project twice. Suppose instead the refresh returns an empty list: `addData` returns before touching anything, so the old 10 rows stay visible even though the server says there is nothing nearby.

I want a second public entry point that replaces the content instead of appending to it. It clears the project list, adds the new items if there are any, and always calls `notifyDataSetChanged`. With the new method, the first example gives 10 rows instead of 20. The empty refresh gives zero rows, and `getCount` returns 0 because the list is empty but not null.

I could make `addData` take a flag that says "clear first", but that changes a method the fragment already calls. I would rather leave `addData` exactly as it is, early return and all, so paging keeps its current behaviour. Building a fresh `NearbyProjectInfomations` in the new method is also worse. Clearing the list the constructor already set up keeps the invariant that `getProjectList()` is never null for this adapter.

The new method copies the items into its own list with `addAll` rather than keeping the caller's list. A later `addData` therefore never modifies the fragment's module data, and clearing on the next refresh does not empty a list the caller still holds. A null argument is treated like an empty one: the list ends up empty and the view still refreshes, which is exactly the stale-row case the early return in `addData` cannot cover.

Row binding needs no changes. `initView` reads everything from `data.getProjectList().get(position)` and resets text, click tags and images on every bind. A recycled row drawn after a replacement therefore shows the new item and opens the new project or company id. The class header comment says the list only grows through `addData`, and that becomes false, so I will mend it. A test should pin down four things: after `addData` of two items and a replacement with one item, `getCount` is 1 and `getItem(0)` is the new item. A replacement with null or an empty list yields a count of 0. Appending after a replacement puts the new items behind the replaced ones. Mutating the list passed in afterwards does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with nearby project rows, starting from an empty list that addData grows by
- * appending and then notifying the view. getView reuses recycled rows through a ViewHolder kept in
+ * appending and setData replaces wholesale (for a refresh), each then notifying the view. getView
+ * reuses recycled rows through a ViewHolder kept in
  * the row's tag. initView then rebinds text, click tags, the project picture, a round worker
  * avatar and up to three photos, so a recycled row shows the new item. The adapter itself is the
  * click listener: a tapped container or company name becomes a web route, built from the id in the
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Replaces all current items with the given ones, for example after a refresh. The items are
+     * copied into the adapter's own list; null or empty input leaves the list empty. Unlike
+     * addData, the view is refreshed in every case, so rows of the old content do not linger.
+     */
+    public void setData(ArrayList<NearbyProjectInfo> items) {
+        data.getProjectList().clear();
+        if (items != null) {
+            data.getProjectList().addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subview references found once per inflated row and kept in the row's tag.
      */
     private class ViewHolder {
